Each tick of the number animation does more work than it shows. The value is rounded twice per tick, and on the last tick the intermediate value is set as text only to be replaced at once by the target. Ticks should do only the work whose result is displayed.

Every animation tick runs advance() on the UI thread. Today advance() builds the rounded string for currentValue twice, once through toScale(String.valueOf(currentValue)) for setText and again for setValue, so each tick parses a float string into a BigDecimal twice. It then adds step and compares with targetValue. On the final tick it calls setText a second time with the rounded target, again computing toScale twice. So the last tick makes two setText calls and four BigDecimal conversions, and the first setText is overwritten in the same message before anything is drawn. setText on a TextView can request a layout pass, so a call whose text never reaches the screen is pure waste.

My fix is to advance currentValue first, keeping the previous value in a local, and only then decide what to show. If the new value meets or passes targetValue, only the target is rounded and shown. Otherwise the previous value is rounded once into a string, and that one string feeds both setText (through DisplayUtils.formatNumber) and setValue. I prefer this to precomputing the target text in startRun, because setDecimals can change decimals while a run is active. Rounding at the moment of display keeps today's behaviour in that case. The return value and the meaning of true stay the same, so the handler logic around it does not change.

What the user sees stays the same. Take an increment of 10 onto 2.5 at 2 decimals with 40 ticks, so step is 0.25. On the tick where currentValue is 12.25, the current code sets "12.25" then "12.50" and returns true. The new code sets only "12.50" and returns true. A middle tick at 5.0 shows "5.00" and stores "5.00" in both versions, now with one rounding instead of two. valueText after each tick holds the same string as before.

One subtle difference is that a text watcher on the view no longer receives the short-lived intermediate text on the last tick. That is probably harmless. The javadoc and the inline comment in advance() describe the old order and need rewording. A test should check that the final displayed text and valueText equal the rounded target, and that intermediate ticks still show each rounded step.

@@ -153,20 +153,24 @@
     }
 
     /**
-     * Shows currentValue, then adds one step; when the result meets or passes targetValue the
-     * target is shown instead and true is returned, so the last value shown is the target itself.
+     * Adds one step to currentValue; when the result meets or passes targetValue only the target
+     * is shown and true is returned, otherwise the value before the step is shown. The last value
+     * shown is the target itself, and each tick rounds and sets the text once.
      */
     private boolean advance(){
-        setText(DisplayUtils.formatNumber(""+toScale(String.valueOf(currentValue))));
-        setValue(""+toScale(String.valueOf(currentValue)));
-        // The step is added after the value is shown, so the comparison below decides whether the
-        // next tick would overshoot.
+        float shown = currentValue;
+        // The step is added before anything is shown, so a value that would be replaced by the
+        // target within the same tick is never rounded or set.
         currentValue += step;
         if(currentValue >= targetValue){
-            setText(DisplayUtils.formatNumber(""+toScale(String.valueOf(targetValue))));
-            setValue(""+toScale(String.valueOf(targetValue)));
+            String target = ""+toScale(String.valueOf(targetValue));
+            setText(DisplayUtils.formatNumber(target));
+            setValue(target);
             return true;
         }
+        String text = ""+toScale(String.valueOf(shown));
+        setText(DisplayUtils.formatNumber(text));
+        setValue(text);
         return false;
     }
     /**
